Callers that fill this calculation view must set and check its attributes one at a time. prduomNumber and prduomPrdObjtranslation both come through the prduom relation and describe one unit of measure, yet nothing treats them as a pair. If the second setter fails because its attribute is missing, the first value has already been written and the row is half updated. Callers also have no single question for whether a row holds everything the calculation reads. Please provide whole-pair and whole-row presence checks and setters that read every target before writing anything.

The interface declares three domain attributes that a caller actually works with, calschtypType, prduomNumber and prduomPrdObjtranslation, each with its own has, get and set method tied to the @DdiView entry through @DdiAttributeMethod. The setters all take a general Bdatatype, and the implementation writes them by fetching the typed attribute and calling setValue on it, as in getPrduomNumber().setValue(prduomNumber). The getters in the implementation begin with a has check such as if (!hasPrduomPrdObjtranslation()), so they probably refuse to hand out an attribute that is not present.

Two of those attributes belong together. prduomNumber and prduomPrdObjtranslation both come from the prduom relation chain, one the number and one its translated text, and a unit of measure is only meaningful with both. Today the view offers no way to say that. A caller who wants to change the unit writes setPrduomNumber and then setPrduomPrdObjtranslation. If the translation is absent on that row, the second call fails inside its getter, but the number has already been overwritten, leaving a row with a new number and the old or missing translation.

The same gap exists one level up. Before running a base-unit calculation, a caller wants to know that calschtypType and both prduom attributes are present on the row. That currently means three has calls written out at every call site, and it is easy for one site to forget the translation.

What I want is small: a presence check and a setter for the prduom pair, and a presence check and a setter for all three calculation attributes. All of this can be expressed through methods the interface already declares, so I can write it as default methods. That matters, because CalitmBuoCalcImpl implements this interface directly. New abstract methods would force new code there and break its compilation, while default methods leave the implementation exactly as it is and every existing call keeps compiling and behaving the same.

I considered adding new @DdiAttribute entries or a combined attribute instead, but that changes the view definition the persistence layer reads, and the # and Chgcnt entries show how tightly each entry is bound to field ids. The default methods carry no @DdiAttributeMethod annotation, since each spans several attributes and the annotation names only one. It still has to be checked that the framework only looks at annotated methods and does not trip over unannotated defaults, though that is probably so given the annotation is what links a method to an attribute.

The order inside the setters is the core of the change. setPrduom first calls getPrduomNumber() and getPrduomPrdObjtranslation() and only then calls the two existing setters. If a getter rejects a missing attribute, it does so before anything is written, so the pair is never half updated. setBuoCalcValues does the same with all three getters before calling setCalschtypType and the two prduom setters. I call the existing setters rather than setValue on the fetched objects, so any rule the implementation adds to a setter still applies. The cost is one extra getter call per attribute, which is cheap next to keeping the row consistent.

An example with a row where prduomNumber is present and prduomPrdObjtranslation is not: calling the two setters in turn today changes the number and then fails on the translation. Under the new lines, hasPrduom() returns false. setPrduom(n, t) fails at getPrduomPrdObjtranslation() before setPrduomNumber runs, so prduomNumber keeps its old value. On a row where all three are present, hasBuoCalcValues() is true and setBuoCalcValues(c, n, t) ends with the same state as calling the three setters one after another.

If a getter in the implementation returns null instead of throwing for a missing attribute, the early reads do nothing. The setters then fail exactly as they do today, so behaviour is never worse than the current one-by-one path. The exception type stays BusinessLogicException, declared on both new setters, which matches the existing setters. The has methods throw nothing, so the combined has methods do not declare it either.

# and Chgcnt are deliberately left out. They are identity and change tracking, not calculation input, and the interface declares no getter for them, so there is nothing to read ahead with. The query adapter and multirow adapter are untouched. Callers walking rows with getQueryAdapter().next() can use the new checks on each row without any change to the adapters.

Comments need to follow. The file header describes the accessors, so it gains a sentence about the combined defaults. The comment above the prduom accessors already contrasts the two types, and it now also says why the two attributes are offered as a pair. The remark that attribute names must change together on has, get and set stays true; the defaults reference methods, not name strings, so a rename of a @DdiView entry does not touch them.

A test should use a stub or the real implementation and pin down four things. hasPrduom is false when either prduom attribute is missing. setPrduom on a row missing the translation leaves prduomNumber unchanged. hasBuoCalcValues is false when only calschtypType is missing. setBuoCalcValues on a complete row yields the same values as the three individual setters.

@@ -4,7 +4,10 @@
  * relation entries. Each accessor names its attribute in @DdiAttributeMethod, so those strings
  * must match the @DdiView list exactly. For each attribute, has returns a boolean, get returns the
  * declared domain class and set takes a Bdatatype. getQueryAdapter links this view to the
- * NaturalKey selections in ICalitmBuoCalcQueryAdapter.
+ * NaturalKey selections in ICalitmBuoCalcQueryAdapter. Default methods on top of these accessors
+ * check and set the prduom pair, and all three calculation attributes, as one unit; their setters
+ * read every target attribute before writing any, so a missing attribute fails before the row
+ * is partly updated.
  */
 package CH.obj.entityview.material;
 
@@ -49,6 +52,13 @@
     // this view's declared attributes, so the caller supplies those values from elsewhere.
     ICalitmBuoCalcQueryAdapter getQueryAdapter();
 
+    // True when every attribute the base-unit calculation reads is present on the current row:
+    // calschtypType together with both prduom attributes. # and Chgcnt are not calculation input.
+	default boolean hasBuoCalcValues()
+	{
+		return hasCalschtypType() && hasPrduom();
+	}
+
     // The attribute name string is repeated on has, get and set, so all three must change together
     // if the @DdiView entry is renamed.
     @DdiAttributeMethod(attributeName = "calschtypType")
@@ -61,7 +71,8 @@
 	void setCalschtypType(Bdatatype calschtypType) throws BusinessLogicException;
 
     // prduomNumber is read as CdeLong30, while prduomPrdObjtranslation below is a ChrNarrative;
-    // both setters still take the general Bdatatype.
+    // both setters still take the general Bdatatype. Both come through the prduom relation and
+    // describe one unit of measure, so they are also offered as a pair after their accessors.
     @DdiAttributeMethod(attributeName = "prduomNumber")
 	boolean hasPrduomNumber(); 
 
@@ -81,6 +92,23 @@
     @DdiAttributeMethod(attributeName = "prduomPrdObjtranslation")
 	void setPrduomPrdObjtranslation(Bdatatype prduomPrdObjtranslation) throws BusinessLogicException;
 
+    // True only when both halves of the unit of measure are present.
+	default boolean hasPrduom()
+	{
+		return hasPrduomNumber() && hasPrduomPrdObjtranslation();
+	}
+
+    // Sets the unit number and its translation together. Both getters are read before either
+    // setter runs, so a getter that rejects a missing attribute does so before the pair is half
+    // updated.
+	default void setPrduom(Bdatatype prduomNumber, Bdatatype prduomPrdObjtranslation) throws BusinessLogicException
+	{
+		getPrduomNumber();
+		getPrduomPrdObjtranslation();
+		setPrduomNumber(prduomNumber);
+		setPrduomPrdObjtranslation(prduomPrdObjtranslation);
+	}
+
 		
     // Only has and set are declared here for # and Chgcnt; # carries the view's own betId 2j1i1q.
     @DdiAttributeMethod(attributeName = "#")
@@ -96,6 +124,18 @@
     @DdiAttributeMethod(attributeName = "Chgcnt")
 	void setChgcnt(Bdatatype chgcnt) throws BusinessLogicException;
 
+    // Sets all three calculation attributes at once. Every getter is read first, as in setPrduom,
+    // so a missing attribute fails before any of the three values is written.
+	default void setBuoCalcValues(Bdatatype calschtypType, Bdatatype prduomNumber, Bdatatype prduomPrdObjtranslation) throws BusinessLogicException
+	{
+		getCalschtypType();
+		getPrduomNumber();
+		getPrduomPrdObjtranslation();
+		setCalschtypType(calschtypType);
+		setPrduomNumber(prduomNumber);
+		setPrduomPrdObjtranslation(prduomPrdObjtranslation);
+	}
+
 
 
 }
